The mixin that loads EZActions custom icons packs everything into one long injected method. Working out the icon name from the file name, checking the image size against the 1024-pixel limit, and registering the texture all happen in a single body, with early returns scattered between them. The texture manager is also looked up twice. This makes the ownership rules for the decoded image hard to follow and the individual rules hard to test. The method should read as a short sequence of named steps, with exactly the same files accepted, the same warnings logged and the same resources closed.

Today `superiorTweaks$loadVariableSizeCustomIcon` cancels the original `tryLoadFile` and then does three unrelated jobs inline. First it turns a file name into a sanitized icon name. It checks for a case-insensitive ".png" suffix, cuts off the last four characters, trims, rejects an empty result and passes the rest to `superiorTweaks$sanitize`. Then it opens the file, decodes a `NativeImage` and checks its width and height against `superiorTweaks$maxIconSize` with a four-part condition. Last, it fetches `Minecraft.m_91087_()`, null-checks `minecraft.m_91097_()`, and calls `m_118495_` on a second `m_91097_()` call before setting `handedOff = true`.

Each of these steps is simple, but interleaving them makes the method hard to reason about. The key invariant is that the finally block closes the image unless a `DynamicTexture` took it. That invariant only concerns the registration step, yet it shares a body with string handling and a multi-line log call. Every early return in the name step has to be checked against the ownership comments, even though no image exists yet at that point.

The duplication is small but real. The size condition names the bound twice, as `width > superiorTweaks$maxIconSize || height > superiorTweaks$maxIconSize`, along with two separate `<= 0` tests. That is one per-side rule written out twice. The texture manager getter is called once for the null check and again for the registration. That is harmless for a getter, but it is the kind of repetition that invites drift.

I want the injected method to read as: resolve the name, build the ids, decode, check the size, register, publish. I'll pull three pieces into `@Unique` static helpers in the mixin. Static helpers are fine here because the injection itself is static and everything they touch is static: the bound, the logger, `Minecraft.m_91087_()` and `superiorTweaks$sanitize`.

The name step becomes `superiorTweaks$iconName(String fileName)`. It returns the sanitized name, or null where the old code returned early. The caller keeps the path and file-name null checks, because it needs `fileName` later for both warning messages. The worked-example comment moves into the helper because it describes that logic. The comment about names that sanitize alike stays next to where `iconId` is built, since it is about collisions in `BY_ID`. I'm deliberately not folding `superiorTweaks$sanitize` into the new helper. It has its own documented contract, including the "icon" fallback, and nothing about this cleanup calls for changing it.

For the size check I'll add `superiorTweaks$isAllowedSide(int side)`, which returns `side > 0 && side <= superiorTweaks$maxIconSize`. `superiorTweaks$hasAllowedSize(fileName, width, height)` uses it for both dimensions. It returns true when both pass. Otherwise it logs the same "Skipping EZActions custom icon" warning, with the same arguments in the same order, and returns false. By De Morgan, "both sides in 1..1024" is exactly the negation of the old rejection condition, so nothing that was accepted becomes rejected or the other way round. The constant's own doc comment, "checked separately for width and height", becomes literally true of the code.

Registration becomes `superiorTweaks$registerTexture(textureId, image)`. It fetches `Minecraft`, reads `m_91097_()` once into a `TextureManager` local, returns false if either is null, and otherwise registers a new `DynamicTexture(image)` and returns true. That needs an import of `net.minecraft.client.renderer.texture.TextureManager`, from the same package as the `DynamicTexture` import already in the file. The caller assigns `handedOff` directly from the result and returns when it is false.

The ownership argument still holds, and I'll state it in the comment at the call site. If the `DynamicTexture` constructor or `m_118495_` throws, the helper never returns, so the assignment to `handedOff` never happens. The throwable reaches the existing `catch (Throwable)` and the finally block closes the image, just as before. If the helper returns false because there is no client or texture manager yet, `handedOff` is false and the caller returns, so the finally block closes the image. That matches the old path, where the `minecraft == null || minecraft.m_91097_() == null` check returned with `handedOff` still false. Only a true result marks the image as handed off. After that the `BY_ID.put` and `EzActionsVariableIconRegistry.put` calls run in their old order, so the "written last" comment remains accurate.

I considered two alternatives. One was a small result object carrying the name, ids and dimensions through the steps. That adds a type for one call site and moves no closer to making the ownership rule obvious. The other was moving the size rule into `EzActionsVariableIconRegistry`. That would change a class other code relies on, for no gain. The registry only needs to receive accepted dimensions, which it still does. Keeping the helpers private to this mixin keeps the change local.

Two examples under the present and new lines. "My Icon.PNG" passes the suffix check and becomes the base name "My Icon", then sanitizes to "my_icon". Today that yields the id "custom:my_icon" and the texture "ezactions:custom_icons/my_icon". With `superiorTweaks$iconName` returning "my_icon", the caller builds the same two strings. "notes.txt" returns early today at the suffix check. Now the helper returns null and the caller returns at the same point, before any file is opened. A file named ".png" leaves an empty base name in both versions and is skipped.

For sizes, a 2048x512 image fails today because `width > superiorTweaks$maxIconSize`, and the warning reports "size is 2048x512, allowed range is 1..1024." Under the new lines, `superiorTweaks$isAllowedSide(2048)` is false, so `superiorTweaks$hasAllowedSize` logs the identical message and returns false. The caller returns, and the finally block closes the image. A 1024x1 image passes both forms: 1024 is not greater than 1024, and 1 is greater than 0. It then goes on to registration.

The edge cases to watch are the boundaries and the null paths. Width or height of exactly 1024 must be accepted, and 1025 rejected. Zero and negative values can't really come out of a successful decode, but the rule still rejects them as before. The `path == null || path.getFileName() == null` guard stays in the injected method, so `superiorTweaks$iconName` never sees null. The `textureId == null` guard also stays where it is.

A test should pin down several things. It should cover the name mapping for "My Icon.PNG", "notes.txt", ".png" and a colliding pair like "A B.png" and "a_b.png". It should check that `superiorTweaks$hasAllowedSize` accepts 1x1, 1024x1 and 1024x1024, and rejects 0x5, 1025x1 and 2048x512 with a logged warning. It should confirm that when registration is unavailable the decoded image is closed and nothing is put into `BY_ID` or the registry. Practically, the last case is easiest to exercise in a dev client by loading icons before the texture manager exists. The pure helpers can be checked directly.

Nothing observable changes for callers of `tryLoadFile` or `reload`. The reload hook that clears the registry is untouched, the shadowed `BY_ID` is used the same way, and both log messages keep their text and arguments. The cancellation still happens first.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Final;
@@ -62,21 +63,14 @@
         }
 
         String fileName = path.getFileName().toString();
-        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
-            return;
-        }
-
-        // Worked example: "My Icon.PNG" passes the case-insensitive check and loses its last four
-        // characters to become "My Icon". It sanitizes to "my_icon", giving the id
-        // "custom:my_icon" and the texture "ezactions:custom_icons/my_icon".
-        String baseName = fileName.substring(0, Math.max(0, fileName.length() - 4)).trim();
-        if (baseName.isEmpty()) {
+        // Null for anything that is not a PNG or has no name before the extension.
+        String sanitized = superiorTweaks$iconName(fileName);
+        if (sanitized == null) {
             return;
         }
 
         // Names that sanitize alike, such as "A B.png" and "a_b.png", share one id, and the later
         // load overwrites the BY_ID entry.
-        String sanitized = superiorTweaks$sanitize(baseName);
         String iconId = "custom:" + sanitized;
         ResourceLocation textureId = ResourceLocation.m_135820_("ezactions:custom_icons/" + sanitized);
         // The file is skipped when m_135820_ returns null for the built string.
@@ -96,28 +90,17 @@
 
             int width = image.m_84982_();
             int height = image.m_85084_();
-            // For example, 2048x512 is rejected and logged, while 1024x1 is accepted.
-            if (width <= 0 || height <= 0 || width > superiorTweaks$maxIconSize || height > superiorTweaks$maxIconSize) {
-                SuperiorTweaksMod.LOGGER.warn(
-                        "Skipping EZActions custom icon '{}': size is {}x{}, allowed range is 1..{}.",
-                        fileName,
-                        width,
-                        height,
-                        superiorTweaks$maxIconSize
-                );
+            if (!superiorTweaks$hasAllowedSize(fileName, width, height)) {
                 return;
             }
 
-            Minecraft minecraft = Minecraft.m_91087_();
-            // Returning here still closes the decoded image in the finally block.
-            if (minecraft == null || minecraft.m_91097_() == null) {
+            // Assigned only from a normal return, so if registration throws, handedOff stays false
+            // and the image is still closed. A false result (no texture manager) also leaves the
+            // image to the finally block.
+            handedOff = superiorTweaks$registerTexture(textureId, image);
+            if (!handedOff) {
                 return;
             }
-
-            minecraft.m_91097_().m_118495_(textureId, new DynamicTexture(image));
-            // Set only after m_118495_ returns, so if registration throws, the image is still
-            // closed.
-            handedOff = true;
             // The BY_ID entry and the dimensions are written last, so an icon is listed only after
             // its texture was registered.
             BY_ID.put(iconId, textureId);
@@ -134,6 +117,77 @@
     }
 
     /**
+     * Turns a file name into the sanitized icon name, or returns null when the file is not a PNG
+     * or nothing is left before its extension.
+     */
+    @Unique
+    private static String superiorTweaks$iconName(String fileName) {
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return null;
+        }
+
+        // Worked example: "My Icon.PNG" passes the case-insensitive check and loses its last four
+        // characters to become "My Icon". It sanitizes to "my_icon", giving the id
+        // "custom:my_icon" and the texture "ezactions:custom_icons/my_icon".
+        String baseName = fileName.substring(0, Math.max(0, fileName.length() - 4)).trim();
+        if (baseName.isEmpty()) {
+            return null;
+        }
+
+        return superiorTweaks$sanitize(baseName);
+    }
+
+    /**
+     * True when one side of a decoded image lies in 1..superiorTweaks$maxIconSize.
+     */
+    @Unique
+    private static boolean superiorTweaks$isAllowedSide(int side) {
+        return side > 0 && side <= superiorTweaks$maxIconSize;
+    }
+
+    /**
+     * Accepts the image only when both width and height are allowed sides; otherwise logs a
+     * warning naming the file and its size.
+     */
+    @Unique
+    private static boolean superiorTweaks$hasAllowedSize(String fileName, int width, int height) {
+        // For example, 2048x512 is rejected and logged, while 1024x1 is accepted.
+        if (superiorTweaks$isAllowedSide(width) && superiorTweaks$isAllowedSide(height)) {
+            return true;
+        }
+
+        SuperiorTweaksMod.LOGGER.warn(
+                "Skipping EZActions custom icon '{}': size is {}x{}, allowed range is 1..{}.",
+                fileName,
+                width,
+                height,
+                superiorTweaks$maxIconSize
+        );
+        return false;
+    }
+
+    /**
+     * Registers the image as a DynamicTexture under textureId. Returns false without taking the
+     * image when no client or texture manager is available; after a true result the image belongs
+     * to the registered texture.
+     */
+    @Unique
+    private static boolean superiorTweaks$registerTexture(ResourceLocation textureId, NativeImage image) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null) {
+            return false;
+        }
+
+        TextureManager textureManager = minecraft.m_91097_();
+        if (textureManager == null) {
+            return false;
+        }
+
+        textureManager.m_118495_(textureId, new DynamicTexture(image));
+        return true;
+    }
+
+    /**
      * Lower-cases, trims, and replaces every character outside a-z, 0-9, '_', '.' and '-' with
      * '_'. For example, "Épée!" becomes "_p_e_". Falls back to "icon" when the result is empty.
      */
